The request-gift message draws its icon, chevron and first text in the stamp programme's own colour, on a background that is a pale tint of that same colour. For dark programme colours this reads well, but for light ones such as yellow the text and symbols nearly vanish into the background. Make them legible for every programme colour, meeting the WCAG AA contrast levels for text and for graphics. Keep the programme's hue recognisable, and leave colours that already have enough contrast exactly as they are. The background tints and the click behaviour should not change.

When the message is bound, one value, the item's colour, feeds everything that is drawn. The background gets two tints, and the stronger one is that colour at 0.4 alpha composited over -1, which is opaque white. Then the same colour goes unmodified to setIconTint, setChevronTint and setText1Color. So foreground and background are always relatives of each other, and nothing checks how far apart they end up.

For a dark colour the distance is large, because mixing with that much white lifts the background well away from it. For a light colour the mix hardly moves it. The foreground is already near white, and so is the tint. The weakness is in the derivation itself, so it appears for any programme whose colour is bright, whatever the rest of the screen looks like.

Yellow, 0xFFFFFF00, shows the worst of it. The stronger tint comes out at about (255, 255, 153), with a relative luminance near 0.95, while the yellow itself sits near 0.93. The contrast ratio between them is roughly 1.02 to 1, which is practically invisible. The present lines still pass that yellow to the icon, the chevron and the text.

WCAG AA gives two limits that fit here: 4.5 to 1 for normal text and 3 to 1 for meaningful graphics. I keep them as two separate constants instead of holding everything to the text limit. The icon and chevron can then stay closer to the programme's colour, and the brand look suffers no more than legibility demands. The cost is that text and icon may take slightly different shades of one hue, which I find acceptable.

I could adjust the background instead, by weakening the tints for light colours. That does not get far: yellow on pure white is still only about 1.07 to 1. It would also change the look of the whole block. Falling back to plain black text would be legible but would throw away the programme's identity. Darkening the foreground is the option that can always succeed and still keeps the hue.

To darken, I multiply red, green and blue by the same fraction, going from the full colour towards black in twenty equal steps, and take the first shade that meets the limit. Scaling the channels alike keeps their proportions, apart from integer rounding, so yellow becomes olive and not grey. The first step is twenty twentieths, which in integer arithmetic returns each channel exactly. A colour that already passes therefore comes back identical, with no special branch for it.

There are two tints to be legible on, but one measurement is enough. A channel of the stronger tint is never higher than the same channel of the lighter one, and the item's own channel is never higher than either. The foreground is therefore always the darker side, and the stronger tint is the closer of the two. Whatever passes against mediumTint passes against the lighter tint as well, and each darker step can only raise the ratio.

The search also cannot run out of room. Even for a black item the stronger tint has channels of about 153, and black on that grey is about 7.4 to 1, comfortably above both limits. The return of black after the loop is thus a formal ending that these tints should not reach, but the method needs a defined result for any background, and black is the sensible one when the background is light.

With the new lines, yellow gives (140, 140, 0) for the icon and chevron, at about 3.4 to 1; one step lighter, 153, falls just short at about 2.9. The text gets (114, 114, 0) at about 4.9 to 1, since 127 reaches only about 4.1. A navy such as 0xFF003366 has a stronger tint near (153, 173, 194) and a ratio of about 5.5, so it meets both limits at the first step and all three setters receive the same value as today.

Alpha needs a decision. The luminance formula looks at red, green and blue only, so a translucent item colour would be judged as if it were opaque. Programme colours are probably opaque, and I carry the alpha through unchanged, so such a colour is no more and no less transparent than it is now. I say in the comment on the luminance method that alpha is ignored, so nobody reads more into the ratio than it holds.

The contrast arithmetic goes into small private static methods on the delegate, built on android.graphics.Color and Math. ColorHelper might look like a natural home, but that class probably serves other screens, and widening it for one message is not needed yet. The cost per bind is at most a few dozen power calls for each of the two shades, which is small enough that I see no reason to remember results between binds. The comments that promise the full-strength colour have to change too, both at the setters and in the description at the top, because they would otherwise be false for light colours.

A test should bind items and check what the message view receives. Yellow should give the two olive shades above, and navy should arrive untouched at the icon, chevron and text. A sweep over a range of opaque colours, asserting that the text reaches 4.5 and the graphics 3 against the stronger tint, would pin the actual promise. It is also worth asserting that setBackgroundColors still gets the tints of the original item colour, since the darkened shades must never feed back into the background.

@@ -1,13 +1,14 @@
 /*
  * Shows the request-gift message of a stamp programme in a RealRalmeNexView tinted with the item's
  * colour. The delegate's StampDetailItemClickListener goes to each holder it creates. On bind, y
- * derives two light tints for the background and uses the full colour for the icon, chevron and
- * first text. When the item has a link, y installs a RequestGiftClickListener built from that link
- * and the holder.
+ * derives two light tints for the background. The icon, chevron and first text use the item's
+ * colour, darkened where needed to stay legible on those tints. When the item has a link, y
+ * installs a RequestGiftClickListener built from that link and the holder.
  */
 package nl.ah.appie.stamps.detail.items;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
     public final StampDetailItemClickListener itemClickListener;
 
     public static final class ViewHolder extends DelegateViewHolder.BaseViewHolder {
+        /**
+         * Lowest contrast ratio between the first text and the background (WCAG AA, normal text).
+         */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+        /**
+         * Lowest contrast ratio between the icon or chevron and the background (WCAG AA, graphics).
+         */
+        private static final double MIN_GRAPHIC_CONTRAST = 3.0;
+        /**
+         * Number of equal steps in which a colour is darkened towards black.
+         */
+        private static final int DARKEN_STEPS = 20;
+
         public final StampDetailItemRequestGiftBinding binding;
         /**
          * Kept on the holder, and the holder itself is handed to RequestGiftClickListener.
@@ -50,6 +64,25 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Returns the colour itself when it has the wanted contrast on the background, otherwise
+         * the first darker shade that has it. All channels shrink alike, which keeps the hue.
+         */
+        private static int legibleShade(int color, int background, double minContrast) {
+            int alpha = Color.alpha(color);
+            for (int step = DARKEN_STEPS; step > 0; step--) {
+                int shade = Color.argb(
+                        alpha,
+                        Color.red(color) * step / DARKEN_STEPS,
+                        Color.green(color) * step / DARKEN_STEPS,
+                        Color.blue(color) * step / DARKEN_STEPS);
+                if (contrastRatio(shade, background) >= minContrast) {
+                    return shade;
+                }
+            }
+            return Color.argb(alpha, 0, 0, 0);
+        }
+
         @Override
         public void y(Object obj) {
             StampRequestGiftItem item = (StampRequestGiftItem) obj;
@@ -61,10 +94,13 @@
             int mediumTint = colorHelper.composite(-1, colorHelper.withAlpha(color, 0.4));
             // The lighter tint is the first argument and the stronger tint the second.
             this.binding.message.setBackgroundColors(lightTint, mediumTint);
-            // The icon, chevron and first text all use the item colour at full strength.
-            this.binding.message.setIconTint(color);
-            this.binding.message.setChevronTint(color);
-            this.binding.message.setText1Color(color);
+            // The stronger tint is the closer of the two to the item colour, so a shade that is
+            // legible on it is legible on both.
+            int graphicColor = legibleShade(color, mediumTint, MIN_GRAPHIC_CONTRAST);
+            int textColor = legibleShade(color, mediumTint, MIN_TEXT_CONTRAST);
+            this.binding.message.setIconTint(graphicColor);
+            this.binding.message.setChevronTint(graphicColor);
+            this.binding.message.setText1Color(textColor);
             String link = item.link;
             // Without a link the click listener is cleared, so a recycled view does not keep the
             // listener from its last bind.
@@ -108,4 +144,29 @@
         // Spans the full column count, so the message takes a whole grid row.
         return resources.getInteger(R.integer.stamp_detail_nr_of_columns);
     }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white). The alpha of the colour is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
